When the card load on the payment screen fails, nothing tells the screen. An empty card list looks the same whether the cards are still loading, the load failed, or the user has no cards. The wallet and balance loads start only after the cards arrive, so a failed card load holds them back silently too.

The screen should be able to observe the progress, result and error of the card load. Loading the cards again should work as a retry: a new load supersedes one that is still running, so a late outcome cannot overwrite a newer one.

The collector in loadCards already tells the four Resource cases apart, and in each case it builds a UiState<GetCardsModel>. None of those objects is assigned to anything, though, so each is discarded as soon as it is created. The only lasting effects of a card load are the refilled cards list and, on success, the calls to loadPaymentMethods and loadPhoneBalance. Loading, error and exception leave no trace at all. The file header even names the card load as the exception to the rule that every call maps onto a Compose state.

This matters more for cards than for a leaf request, because the two follow-up loads start only in the success branch. If the card request fails, this load never starts the wallet and balance loads either, and the screen has no value from which to explain that. An empty cards list is no substitute, since a successful response whose cards field is null also produces an empty list through orEmpty.

The natural shape is a cardsState property of type UiState<GetCardsModel>, with a private setter and an empty UiState as its starting value. The discarded objects already have that type, so the mapping exists and only needs a destination. PaymentMethodState would be the wrong type, because it carries the wallet response. I keep the cards list as it is, since other code may read it, and let the new state carry the status beside it.

I considered putting a single assignment in front of the whole when expression. That works, but in the success branch the assignment would happen only after both follow-up loads have been launched. I prefer to assign inside each branch: in the success case the list is filled first, then cardsState is set, then the follow-ups start. Anything that reacts to the success therefore finds the list already filled, and the follow-up loads begin when the card load is already recorded as finished.

Take a ResourceError with the message "Session expired". At present the branch creates a UiState holding that text and drops it, so the screen sees no difference from before the request. With the new state, cardsState.error is "Session expired", and a screen can show it with a retry button. For a ResourceSuccess with two cards, the list gets two entries as it does now, and cardsState.data additionally holds the whole response.

A visible error invites a retry, and loadCards is already public, so it can serve as that retry without a second function. Its present comment admits that two calls run two collections side by side, however. Suppose a first load is slow, a second one succeeds with two cards, and then the first ends in an error. Today that late error is simply lost. Once the outcomes are stored, it would replace the successful state while the list still holds two cards. So publishing the state makes the overlap a real problem, and both have to be handled together.

I keep the Job of the latest load in cardsJob and cancel it before launching the next one. In the example above, the first collection is cancelled when the second starts, so its late error never reaches cardsState. The alternative is to ignore a call while a load is active, but then a stalled request would block the very retry the user is asking for. Cancelling a Job that has already completed does nothing, so an ordinary reload after a failure needs no special case.

Cancellation must not reach the wallet and balance loads that an earlier success has started. The existing comment says each of them launches its own coroutine independently of this collector, so cancelling cardsJob leaves them running. Declaration order also matters: init calls loadCards, so both new properties have to be initialized above it. If cardsJob were declared below, its null initializer would run after the first load had stored its Job, and the reference would be lost.

I leave the old content of cards in place while a reload runs and when it fails, because the list is cleared only on success today and a reader may rely on that. The comment on cardsState says so, since after a failed reload the state has an error and no data while the list can still hold earlier cards. PaymentScreen obtains the view model through hiltViewModel and calls the commission, merchant and payment functions, whose signatures do not change, so it keeps working without using the new state. The header comment and the comment about parallel collections do need to be corrected.

Tests should feed each of the four Resource cases through a fake card use case and check the resulting cardsState, including that the list is filled when the success becomes visible. Another test should start two loads, finish the second, then let the first fail, and expect the second result to stand. It is also worth checking that an error starts neither follow-up load. The real use case probably emits its loading value first; if it does not, an old error would stay in cardsState until the retry produces a result.

@@ -3,9 +3,9 @@
  * fetches the wallet accounts and the phone balance. A payment takes three calls in order.
  * loadMerchantSingle stores the merchant and its commission details, checkMerchantAvailability
  * stores the check result, and createPayment reads both stored states to build its request. Each
- * remote call is a use-case flow collected in viewModelScope. Apart from the card load, each call
- * maps every emitted Resource (loading, success, error, exception) onto a Compose state property
- * that the screen observes.
+ * remote call is a use-case flow collected in viewModelScope, and every emitted Resource (loading,
+ * success, error, exception) is mapped onto a Compose state property that the screen can observe.
+ * A repeated card load replaces one that is still running; the other calls don't do that.
  */
 package tj.tcell.wallet.presentation.payment
 
@@ -20,6 +20,7 @@
 import com.google.gson.GsonBuilder
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import tj.tcell.core.preferences.AppPreference
@@ -79,6 +80,21 @@
     var paymentMethodsState: PaymentMethodState by mutableStateOf(PaymentMethodState())
         private set
 
+    /**
+     * Follows the card load that was started last. On success it holds the whole GetCardsModel. An
+     * error means that this load started neither the wallet load nor the balance load. The cards
+     * list keeps its previous content while a reload runs and after it fails, so check this state
+     * before treating an empty list as a user without cards.
+     */
+    var cardsState: UiState<GetCardsModel> by mutableStateOf(UiState())
+        private set
+
+    /**
+     * The card load that was started last. It must stay above init, which already calls loadCards:
+     * an initializer further down would reset it to null.
+     */
+    private var cardsJob: Job? = null
+
 
     /**
      * Set by checkMerchantAvailability and read by createPayment for the account, msisdn and
@@ -141,9 +157,14 @@
     /**
      * Reads the token, login, user code, device id and customer id from appPreference on each
      * call. The local deviceId and clientId shadow the class fields of the same name.
+     *
+     * Can be called again to retry after an error. A card load that is still running is cancelled
+     * first, so only the latest one updates cardsState and cards. Wallet and balance loads that an
+     * earlier success has started are not cancelled.
      */
     fun loadCards() {
-        viewModelScope.launch {
+        cardsJob?.cancel()
+        cardsJob = viewModelScope.launch {
             val token = appPreference.getToken() ?: ""
             val login = appPreference.getUser()?.msisdn ?: ""
             val userId = appPreference.getUser()?.code.orEmpty()
@@ -151,8 +172,7 @@
             val clientId = appPreference.getUser()?.customerId.orEmpty()
 
 
-            // deviceId is passed in two positions of the request. Each call launches a new
-            // coroutine, so calling this twice runs two collections side by side.
+            // deviceId is passed in two positions of the request.
             cardsUseCase(
                 GetCardsRequestBody(
                     1, token, login, userId, 1, deviceId, DeviceInfo.deviceModel(), deviceId, clientId
@@ -169,26 +189,26 @@
                                 cards.add(card)
                             }
                             Log.d("TAG", "getCards: $cards")
+                            // The state is assigned after cards is filled, so anything reacting to
+                            // this success already sees the new list.
+                            cardsState = UiState(data = walletResource.data)
                             // The follow-up loads start only on success. Each launches its own
                             // coroutine, so they run independently of this collector and of each
                             // other. Every successful emission starts another pair.
                             loadPaymentMethods()
                             loadPhoneBalance()
-                            UiState<GetCardsModel>(
-                                data = walletResource.data
-                            )
                         }
 
                         is Resource.ResourceLoading -> {
-                            UiState<GetCardsModel>(isLoading = true)
+                            cardsState = UiState(isLoading = true)
                         }
 
                         is Resource.ResourceError -> {
-                            UiState<GetCardsModel>(error = walletResource.message)
+                            cardsState = UiState(error = walletResource.message)
                         }
 
                         is Resource.ResourceException -> {
-                            UiState<GetCardsModel>(error = walletResource.exception.toString())
+                            cardsState = UiState(error = walletResource.exception.toString())
                         }
                     }
                 }
